The VFP step makes a single runVfp call, so one dropped connection ends the whole verification even when most of timeoutMs is still unspent. Callers should be able to allow more than one call when they set the step up. Only an IOException is worth another try; all calls together must fit into timeoutMs, and nothing new may start once isCanceled reports true. Without the option, the step still makes one call. A failure delivered on resume currently surfaces as a ClassCastException; the caller should get the real failure instead, with or without the option.

The step starts runVfp on whichever prover fits the InitiateResult.Success subtype, passes it the token, the full timeoutMs, the cancel check and this object as continuation, and then, unless that call fails, has exactly two outcomes. Either the call finishes at once and its value is returned as a VfpResult, or COROUTINE_SUSPENDED goes up and the resume in case 1 or 2 returns whatever arrives. Nowhere is there a second chance. A connection that breaks early in a generous time limit costs the user the entire verification, although the step still holds everything it would need to ask again.

Looking at the resume cases for a place to hang a retry, I notice that they do not treat failure as a possibility. Both return result.value as VfpResult without asking whether the Result is a success. A failed Result in Kotlin keeps its exception inside a wrapper object, and value gives back that wrapper, so the cast throws a ClassCastException and the real cause never reaches the caller. A retry has to know what went wrong before it can decide anything, so reading the failure properly is part of this work and not a side errand.

That does mean one visible difference even for callers who never ask for retries. A call that suspends and then fails with an IOException ends today in a ClassCastException, and from now on it ends in that very IOException. I think nobody can sensibly depend on the cast error, and a call that throws before suspending already lets its own exception through today. The two paths should agree.

The option itself is a limit on the number of calls, maxAttempts, as a last constructor parameter with a default of 1. Placing it after completion keeps every existing positional construction valid, and the default keeps the count of calls where it is. A value of zero or less needs no special check: the first call always happens, and the comparison attempt >= maxAttempts is already true after it, so such a value simply behaves like 1.

I want to be strict about which failures earn another call. An IOException is the usual sign of a connection that broke or never opened, and it is the one kind where the same request may well succeed a moment later. A cast error, an illegal state or a bad argument would most likely repeat itself. A CancellationException must never be answered with a new call, and since it is not an IOException the type check keeps it out without naming it. A prover that reports trouble inside a returned VfpResult also gets no retry, because a returned value is an answer and I have no grounds here for second-guessing it.

The time limit matters as much as the count. If each call received the full timeoutMs, three calls could take three times as long as the caller agreed to. So the first call fixes a deadline and gets timeoutMs exactly as it is today, while each later one gets only what remains. I take the clock from SystemClock.elapsedRealtime, because it moves steadily and is not affected when the user or the network changes the wall clock.

There is a small trap in working out the remaining time. If I check that time is left and then calculate the value again just before the call, the second reading can come out as zero or negative, and some network code treats zero as no limit at all. Therefore the decision to retry reads the clock once, requires the result to be greater than zero, and stores that same number in attemptTimeoutMs for the call to use. The number always fits an Int, since it can never exceed timeoutMs.

For the control flow I considered a loop around the branch selection in invokeSuspend. It would work for calls that throw at once, but a suspended call comes back through a fresh entry into invokeSuspend, so the loop would need a way in from cases 1 and 2 as well. The label already provides that way in: setting it back to 0 and calling invokeSuspend with Result.success(Unit) takes the same road as the first start. The branch is then chosen again from the same initiateResult, and probably a prover is requested again too, which suits a call that has just lost its connection. The nesting this creates for immediate failures is bounded by maxAttempts.

The two branches hold the same call apart from the function reference, and both now need the time calculation, the counting and the catch. Writing that twice would invite them to drift apart, so both hand their token and runVfp reference to one startAttempt. It keeps the present contract: this object is the continuation, a suspension marker goes up unchanged, and anything else is cast to VfpResult. The label is still set by the branch before the call, because a resume could otherwise find the wrong state.

Take timeoutMs 5000 and a call that suspends and fails with an IOException after 1200 milliseconds. Under the present lines the resume tries to cast the failure wrapper and the caller sees a ClassCastException. With the limit at 3, the retry check finds one call made and 3800 milliseconds left, so a second call starts with 3800. If that one fails after another 1000, a third starts with about 2800, and if the third fails too, its IOException is thrown because three calls have been made. With the default of 1, the first IOException is thrown straight away.

As a second example, let the same first call with a limit of 3 fail at 5000 milliseconds with a SocketTimeoutException. That is an IOException, so the type check passes, but nothing is left of the deadline and the exception goes to the caller. The same holds for a timeoutMs of zero: the first call receives zero just as it does now, and there is never time for a second. The cancel check stands last in the condition, so isCanceled is asked by the step itself only when a retry would otherwise begin, and the default never triggers that question.

The create method needs care. It builds a new instance for each run, and that instance is the one that does the work, so an option stored only in the first object would be silently lost. It has to pass maxAttempts along with the other constructor state. The count, the deadline and the per-call limit, on the other hand, must not be copied, so that every run starts from a clean slate, just as it does with label.

One thing still has to be checked outside this code: every call sends the same initiateResult.token. If the service accepts a token only once, a retry after the request has already arrived would be refused. That is a good reason to leave the option off by default and let whoever turns it on confirm how the token behaves.

A test should pin down both ways of failing, with a fake prover that throws at once and one that resumes with a failure. It should check the number of calls, that the first receives timeoutMs untouched and later ones receive no more than what is left, that a non-IOException and a true isCanceled both stop after the current call, and that the exception which comes out is the same object that went in. A run made through create deserves its own case, since that is where the limit could most easily go missing.

@@ -3,7 +3,9 @@
  * the InitiateResult.Success subtype, Prove or Melrirel, records the branch in label, and calls
  * that prover's runVfp with this object as continuation. An immediate VfpResult is returned at
  * once; otherwise COROUTINE_SUSPENDED is passed up, and the later resume returns the delivered
- * value. Any other label builds an error message through decodeChars, which rebuilds a string from
+ * value. A call that fails with an IOException may be started again, up to maxAttempts calls that
+ * share timeoutMs; any other failure is thrown as it is.
+ * Any other label builds an error message through decodeChars, which rebuilds a string from
  * stored chars through reflectively loaded per-char functions, then rotates, reverses and shifts
  * it.
  */
@@ -21,6 +23,7 @@
 import com.velberen.android.identity.silentmobileauth.networking.model.InitiateResult
 import decode.DecodeCursor
 import decode.MethodCache
+import java.io.IOException
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -31,14 +34,26 @@
     private val impl: ModularSmaImpl,
     private val timeoutMs: Int,
     private val isCanceled: () -> Boolean,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /** Most runVfp calls that one run may start; 1 or anything lower means no retry. */
+    private val maxAttempts: Int = 1
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 means not started; 1 and 2 mean a runVfp call from the Prove or the Melrirel branch is
-     * pending, so the next invokeSuspend returns its result.
+     * 0 means the next runVfp call is still to be started, be it the first or a retry; 1 and 2 mean
+     * a call from the Prove or the Melrirel branch is pending, so the next invokeSuspend returns
+     * its result or deals with its failure.
      */
     internal var label = 0
+
+    /** Counts the runVfp calls that this run has started. */
+    private var attempt = 0
+
+    /** Time limit for the next runVfp call: timeoutMs at first, later only what is left of it. */
+    private var attemptTimeoutMs = timeoutMs
+
+    /** The elapsedRealtime value at which timeoutMs, counted from the first call, is used up. */
+    private var deadlineMs = 0L
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -49,7 +64,6 @@
 
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> return when (val initiateResult = initiateResult) {
                 is InitiateResult.Success.Prove -> {
@@ -57,16 +71,12 @@
                     // label is set before the call, so that if runVfp suspends, the resume lands
                     // in case 1.
                     label = 1
-                    // The suspend function is called directly with this lambda as its continuation.
-                    val r = (prove::runVfp as (String, Int, () -> Boolean, Continuation<VfpResult>) -> Any?)(
+                    // The suspend function is handed over as a plain function that takes its
+                    // continuation as the last argument.
+                    return startAttempt(
                         initiateResult.token,
-                        timeoutMs,
-                        isCanceled,
-                        this as Continuation<VfpResult>
+                        prove::runVfp as (String, Int, () -> Boolean, Continuation<VfpResult>) -> Any?
                     )
-                    // Compares by identity with COROUTINE_SUSPENDED: a suspension is passed up
-                    // unchanged, while a finished call's value is returned as the VfpResult.
-                    return if (r === suspended) suspended else r as VfpResult
                 }
                 is InitiateResult.Success.Melrirel -> {
                     // The provider's return value is cast to SilentMobileAuthMelrirel, so any
@@ -79,19 +89,17 @@
                     ) as SilentMobileAuthMelrirel
                     // Label 2 marks the Melrirel branch, so a resume returns through case 2.
                     label = 2
-                    val r = (melrirel::runVfp as (String, Int, () -> Boolean, Continuation<VfpResult>) -> Any?)(
+                    return startAttempt(
                         initiateResult.token,
-                        timeoutMs,
-                        isCanceled,
-                        this as Continuation<VfpResult>
+                        melrirel::runVfp as (String, Int, () -> Boolean, Continuation<VfpResult>) -> Any?
                     )
-                    return if (r === suspended) suspended else r as VfpResult
-                }
-            }
-            // On resume, the value that runVfp handed back becomes this coroutine's result.
-            1 -> return result.value as VfpResult
-            2 -> {
-                return result.value as VfpResult
+                }
+            }
+            // On resume, the value that runVfp handed back becomes this coroutine's result; a
+            // failure either leads to another call or is thrown.
+            1, 2 -> {
+                val failure = result.exceptionOrNull() ?: return result.value as VfpResult
+                return retryOrThrow(failure)
             }
             else -> {
                 // Any other label is one this class never sets, so it throws IllegalStateException
@@ -280,9 +288,48 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(p1: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Passes the same initiate result, impl, timeout and cancel check with the new completion,
-        // so each run has its own label.
-        return VfpResultCoroutine(initiateResult, impl, timeoutMs, isCanceled, completion as Continuation<Any?>) as Continuation<Unit>
+        // Passes the same initiate result, impl, timeout, cancel check and attempt limit with the
+        // new completion, so each run has its own label, attempt count and deadline.
+        return VfpResultCoroutine(initiateResult, impl, timeoutMs, isCanceled, completion as Continuation<Any?>, maxAttempts) as Continuation<Unit>
+    }
+
+    /**
+     * Starts one runVfp call with this object as continuation. The caller sets label first, so that
+     * a resume lands in the right case.
+     */
+    private fun startAttempt(
+        token: String,
+        runVfp: (String, Int, () -> Boolean, Continuation<VfpResult>) -> Any?
+    ): Any? {
+        if (attempt == 0) {
+            deadlineMs = android.os.SystemClock.elapsedRealtime() + timeoutMs
+        }
+        attempt++
+        val r = try {
+            runVfp(token, attemptTimeoutMs, isCanceled, this)
+        } catch (e: IOException) {
+            // The call failed before it suspended, so there is no resume to wait for.
+            return retryOrThrow(e)
+        }
+        // Compares by identity with COROUTINE_SUSPENDED: a suspension is passed up unchanged, while
+        // a finished call's value is returned as the VfpResult.
+        return if (r === COROUTINE_SUSPENDED) r else r as VfpResult
+    }
+
+    /**
+     * Starts the next runVfp call if failure is an IOException, a call and some time are left and
+     * the run is not canceled. Otherwise it throws failure itself.
+     */
+    private fun retryOrThrow(failure: Throwable): Any? {
+        val leftMs = deadlineMs - android.os.SystemClock.elapsedRealtime()
+        if (failure !is IOException || attempt >= maxAttempts || leftMs <= 0 || isCanceled()) {
+            throw failure
+        }
+        // The value checked above is the one the next call gets, so it is never zero or negative.
+        attemptTimeoutMs = leftMs.toInt()
+        // Back to case 0, which picks the branch again.
+        label = 0
+        return invokeSuspend(Result.success(Unit))
     }
 
     companion object {
